The row adapter tells the long-click listener when a drag starts, but afterwards it forgets which row that was. The "true" the listener returns when it takes the press is thrown away. Nothing can mark the dragged row while it is held or ask where it stands after it has moved. Nothing can say that the drag is over.

The adapter should remember the row being dragged once the listener accepts the press. That row should look activated until the drag ends, and the adapter should report whether a drag is under way and the row's current position. A press the listener declines must behave exactly as it does today.

Today `onDragStart` takes the holder, reads its adapter position and, if a long-click listener is set and the position is valid, calls `onItemLongClick(holder, position)`. The boolean that call returns is discarded, and the method keeps nothing. Once it returns, the adapter has no idea that a drag is under way or which row is being held. The class comment describes the adapter as the place that holds the drag listeners, so it is the natural owner of this drag state.

The listener's return value is the only signal the adapter gets about whether the press turned into a drag, since `OnItemLongClickListener.onItemLongClick` is declared to return a boolean. I'll treat `true` as "the press was taken" and remember the holder only in that case. The fragment's listener probably returns true when it starts the touch-helper drag. That still has to be checked, because a listener that always returns false would leave the new state permanently empty. That is harmless, since it is exactly today's behaviour.

I'll store the `ViewHolder` itself in a private `mDragHolder`, not the position. During a drag the row moves, and a position recorded at the start would be stale after the first swap. The holder's `getAdapterPosition()` keeps up with moves the adapter has been told about, so `getDragPosition()` reads it live and returns `RecyclerView.NO_POSITION` when nothing is held. `isDragging()` is simply whether `mDragHolder` is non-null.

For the visual mark I'll use the row view's activated state (`itemView.setActivated`). Row layouts can style it with a selector without any new API. It is also a different state from pressed or selected, which the rows may already use. The custom `ViewHolder` probably extends the RecyclerView holder, so `itemView` is there. Binding has to respect the mark as well. Otherwise a rebind of the dragged row, or a recycled holder reused for another row, would carry a stale state. So `onBindViewHolder` sets activated to whether the holder is the dragged one, and it does this before the row's own `onBindViewHolder` runs, so a row that styles activated itself keeps the last word. The tree adapter calls `super.onBindViewHolder` from its own bind, so it picks this up with no change on its side.

Ending a drag gets an explicit `onDragEnd(ViewHolder)`. It clears the state and the mark only when the holder passed in is the one being dragged. A late or stray call from some other holder then cannot cancel a live drag. Nothing calls it yet; whoever drives the touch helper should call it on drop or cancel, probably from the callback's clear-view hook. Until that is wired, the row stays marked after a drop. That is a visible change only for layouts that style activated, and nothing else depends on it. In particular, I deliberately do not make `onDragStart` refuse a second press while a drag is recorded. With no caller of `onDragEnd` yet, that would block every later long press, so the listener keeps hearing every press exactly as now.

If a new drag starts while another holder is still recorded, the old holder loses its mark before the new one is taken, so two rows are never lit at once. If the recorded holder is recycled, `onViewRecycled` drops the reference and clears its mark. That keeps a recycled view from being treated as the dragged row when it is rebound somewhere else, and stops the adapter holding a dead view.

Take an example: a long press on the row at position 3 whose listener returns true. Today the listener hears (holder, 3) and nothing more happens; the adapter can report nothing. With the new code the listener hears the same (holder, 3), the holder is remembered and its view becomes activated, and `isDragging()` is true. If the row is then moved so that it sits at position 5, `getDragPosition()` gives 5. After `onDragEnd` with that holder it gives `NO_POSITION` and the view is no longer activated. For the same press with a listener that returns false, both versions only call the listener, and nothing is remembered.

What callers see otherwise stays as it is. `setOnItemLongClickListener`, `setOnItemMoveListener`, both interfaces and the signature of `onDragStart` are unchanged, so the fragment and the tree adapter compile as before. The only new public members are `onDragEnd`, `isDragging` and `getDragPosition`. The class comment and the `onDragStart` comment get a sentence each so they describe the remembered row.

A test should pin down the following. An accepting listener leaves `isDragging()` true and the holder activated. A declining listener, a missing listener and a `NO_POSITION` holder all leave it false. `getDragPosition()` follows a moved row. `onDragEnd` with a different holder changes nothing. Recycling the dragged holder clears the state, and binding any other holder leaves its view not activated.

@@ -11,13 +11,16 @@
 
 /**
  * Adapter over a flat list of rows: each row's layout id is its view type, and the row binds
- * itself. Holds the long-click (a drag's start) and drag listeners.
+ * itself. Holds the long-click (a drag's start) and drag listeners, and remembers the row being
+ * dragged, drawn activated, until the drag ends.
  *
  * @param <T> the row type
  */
 public abstract class BaseRecyclerAdapter<T extends TreeItem> extends RecyclerView.Adapter<ViewHolder> {
 
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** The row being dragged, or null when no drag is under way. */
+    private ViewHolder mDragHolder;
     protected OnItemMoveListener mOnItemMoveListener;
 
     /** The row shown at this position. */
@@ -36,18 +39,62 @@
 
     /**
      * A long press starts a drag on this row (whichever of its views took the touch): the
-     * long-click listener hears of the row and its position.
+     * long-click listener hears of the row and its position. If it takes the press (returns
+     * true), the row is remembered as the one being dragged and drawn activated until
+     * {@link #onDragEnd(ViewHolder)}.
      */
     public void onDragStart(ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-            mOnItemLongClickListener.onItemLongClick(holder, position);
+            if (mOnItemLongClickListener.onItemLongClick(holder, position)) {
+                markDragged(holder);
+            }
         }
+    }
+
+    /**
+     * The drag on this row is over, dropped or cancelled: it is no longer drawn as dragged.
+     * A holder other than the dragged one is ignored.
+     */
+    public void onDragEnd(ViewHolder holder) {
+        if (holder == null || holder != mDragHolder) {
+            return;
+        }
+        mDragHolder = null;
+        holder.itemView.setActivated(false);
+    }
+
+    /** Whether a row is being dragged. */
+    public boolean isDragging() {
+        return mDragHolder != null;
+    }
+
+    /** Where the dragged row stands now, or {@link RecyclerView#NO_POSITION} if none. */
+    public int getDragPosition() {
+        return mDragHolder == null ? RecyclerView.NO_POSITION : mDragHolder.getAdapterPosition();
+    }
+
+    private void markDragged(ViewHolder holder) {
+        if (mDragHolder != null && mDragHolder != holder) {
+            mDragHolder.itemView.setActivated(false);
+        }
+        mDragHolder = holder;
+        holder.itemView.setActivated(true);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.itemView.setActivated(holder == mDragHolder);
         getItem(position).onBindViewHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mDragHolder) {
+            mDragHolder = null;
+            holder.itemView.setActivated(false);
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
